Shift-clicking in the nuclear reactor screen often does nothing at all. An item in the player's own inventory that the reactor won't take just stays put. That covers a non-component while the reactor isn't fluid cooled, or a component when the grid is already full. Every other inventory screen moves such a stack between the main inventory and the hotbar, so players expect the same here. Shift-click should still prefer the reactor grid and the fluid input slots exactly as now. When neither takes anything, the stack should hop between main inventory and hotbar.

The quick-move handler, m_7648_, sorts the clicked index into three ranges. Reactor grid slots run from 0 to reactorSlotCount, the player slots from playerSlotStart to fluidSlotStart, and the fluid slots come after that. For a player slot it asks reactor.isUsefulItem(stack, true). A useful stack is offered to the grid with m_38903_ over 0 to reactorSlotCount, and if that merge fails the method returns f_41583_ straight away. A stack that is not useful is offered to the first two fluid slots, but only while isFluidCooled() is true. If the reactor is not fluid cooled, or the merge fails, the method again returns f_41583_. Nothing else is tried.

That is the gap. The player range is treated as one block with no inner structure, so there is nowhere else to send a stack. The constructor adds the 27 main-inventory slots first, from player inventory indices 9 to 35, and then the nine hotbar slots from indices 0 to 8. So the last nine menu slots of the player range are the hotbar. The menu never records where that boundary is. Because of that it cannot do the usual fallback of moving a stack from the main inventory to the hotbar or back.

Take a reactor of size 3, so reactorSlotCount is 18, playerSlotStart is 18 and fluidSlotStart is 54. Say a player shift-clicks a stack of dirt sitting in menu slot 30, which is in the main inventory. Assume the reactor is not fluid cooled and isUsefulItem says no. Today the branch reaches `!this.isFluidCooled()`, which is true, and returns f_41583_; the dirt does not move. Now say the grid is full and the player shift-clicks a useful component from hotbar slot 50. The grid merge returns false and the handler again returns f_41583_. Both cases feel broken to a player, because the same click works everywhere else.

I want the existing preferences kept exactly. Useful stacks try the grid first. Other stacks try fluid slots fluidSlotStart and fluidSlotStart + 1, and only while fluid cooled. Only when that first attempt moves nothing does the new fallback apply: a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. m_38903_ returns true as soon as any part of the stack has gone somewhere. So a partial move into the grid still counts as a move, and the rest stays in the player slot just as it does now. The fallback runs only when the first merge returned false.

To know the boundary, the menu needs a hotbar start next to the existing range fields. I add a hotbarStart field and a HOTBAR_SLOT_COUNT constant of 9. The constructor sets hotbarStart to playerSlotStart + PLAYER_SLOT_COUNT - HOTBAR_SLOT_COUNT. It also now derives fluidSlotStart from PLAYER_SLOT_COUNT instead of the bare 36 it uses today. The value is the same, but the constant already exists and now sits in the arithmetic next to the hotbar count it depends on. For size 3 this gives 18 to 44 for the main inventory, 45 to 53 for the hotbar and 54 to 57 for the fluid slots. The comment above those assignments lists the old three ranges, so it has to describe the split as well or it becomes wrong.

One way to do this would be to add another else-if chain inside the player branch of m_7648_. That branch already nests a useful/not-useful test around two merge attempts, each with an early return. Adding a third attempt with its own two directions would make the control flow hard to follow. Instead, m_7648_ should only decide which kind of slot was clicked and ask a helper whether anything moved. I split it into moveFromReactor, moveFromPlayer and moveFromFluidSlot, plus moveWithinPlayerInventory for the fallback, and each returns the boolean from m_38903_. m_7648_ then returns f_41583_ when moved is false. Otherwise it falls through to the existing tail, which clears or marks the slot, compares counts and calls m_142406_. That tail does not change.

The range tests get small predicates: isReactorSlot, isPlayerSlot, isHotbarSlot and isFluidSlot. They give the branch in m_7648_ and the fallback one place each to read the boundaries from. m_7648_ already rejects indices outside 0 to f_38839_.size() before any of this. So once the reactor and player tests fail, the last branch can only be a fluid slot. That branch keeps the current behaviour of merging back into playerSlotStart to fluidSlotStart with the last flag true. The reactor branch keeps the same range and flag as well. Its old bound was playerSlotStart + 36, which is exactly fluidSlotStart.

I keep the predicates and helpers protected rather than public, like the existing range fields. A subclass of the menu could then reuse them, but nothing in the public surface that the screen or the block entities depend on changes. The signatures of the three constructors, the getters and the menu registration through ReactorMu::new all stay as they are. The synced ContainerData is untouched, with the same fifteen values and the same splitting into halves. The quick move runs on both sides, and isFluidCooled on the client still reads data index 6.

For the fallback direction I pass false as the last flag in both cases. A main-inventory stack fills the hotbar from its left end, and a hotbar stack fills the main inventory from its top-left slot. This matches how the grid and fluid merges in the player branch already use false. The reactor and fluid branches keep true because they send items back into the player range, and I am not changing those. Going through moveWithinPlayerInventory, the dirt at slot 30 is not a hotbar slot, so it merges into 45 to 53 and lands in the first free or matching hotbar slot. The component at slot 50 is a hotbar slot, so it merges into 18 to 44.

There are a few edge cases to check. The fluid-cooled test must still short-circuit before the fluid merge. Otherwise a non-useful stack could end up in an inactive fluid slot, since m_38903_ only asks m_5857_ of the target slot and not m_6659_. I keep the order isFluidCooled() && m_38903_, so the merge is never attempted while the slots are inactive. A stack that fails the fluid merge while fluid cooled now also falls back to the player swap, where before it did nothing. That is intended, because the fallback is meant to cover every case where the reactor takes nothing.

Another edge case is a full player inventory. The fallback merge then returns false, moved is false, and the handler returns f_41583_ as it does today. The final check that returns f_41583_ when the count is unchanged still guards against reporting a move that did not happen.

The reactor size can be anything the block entity reports, and the grid is reactorSize × 6 slots. All the new bounds are offsets from reactorSlotCount, so the split between main inventory and hotbar stays correct for every size. The hotbar is always the last nine player slots because of the order in which the constructor adds them.

A test should open the menu on a size-3 reactor and pin the ranges: 18 to 44 for the main inventory, 45 to 53 for the hotbar and 54 to 57 for the fluid slots. It should then check four things. With the reactor not fluid cooled, shift-clicking a plain item at slot 30 moves it into the hotbar. Shift-clicking it from the hotbar moves it back into the main inventory. A useful component still goes into the grid while the grid has room, and falls back to the other half of the player inventory once the grid is full. With fluid cooling on, a plain item still goes to slots 54 or 55 before the fallback is considered. Finally, shift-clicking out of a reactor or fluid slot should still return the stack to the player inventory exactly as now.

@@ -29,6 +29,7 @@
 public class ReactorMu
 extends AbstractContainerMenu {
     private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int HOTBAR_SLOT_COUNT = 9;
     private static final int FLUID_SLOT_COUNT = 4;
     private static final int DATA_COUNT = 15;
     protected ReactorBE reactor;
@@ -37,6 +38,7 @@
     protected int reactorSlotCount;
     protected int fluidSlotStart;
     protected int playerSlotStart;
+    protected int hotbarStart;
 
     public ReactorMu(int containerId, Inventory playerInv, FriendlyByteBuf buffer) {
         this(containerId, playerInv, ReactorMu.readReactor(playerInv, buffer), new SimpleContainerData(DATA_COUNT));
@@ -55,10 +57,12 @@
         this.data = data;
         this.reactorSize = reactor.getReactorSize();
         this.reactorSlotCount = this.reactorSize * 6;
-        // Ranges follow slot order: reactor slots from 0, the next 36 for the player, then the
-        // fluid slots; with size 3 that gives 0-17, 18-53 and 54-57.
+        // Ranges follow slot order: reactor slots from 0, the next 36 for the player with the
+        // hotbar as its last 9, then the fluid slots; with size 3 that gives 0-17, 18-44 for the
+        // main inventory, 45-53 for the hotbar and 54-57.
         this.playerSlotStart = this.reactorSlotCount;
-        this.fluidSlotStart = this.playerSlotStart + 36;
+        this.hotbarStart = this.playerSlotStart + PLAYER_SLOT_COUNT - HOTBAR_SLOT_COUNT;
+        this.fluidSlotStart = this.playerSlotStart + PLAYER_SLOT_COUNT;
         int startX = 26;
         int startY = 25;
         for (row = 0; row < 6; ++row) {
@@ -103,6 +107,22 @@
         return this.reactorSize;
     }
 
+    protected boolean isReactorSlot(int index) {
+        return index >= 0 && index < this.reactorSlotCount;
+    }
+
+    protected boolean isPlayerSlot(int index) {
+        return index >= this.playerSlotStart && index < this.fluidSlotStart;
+    }
+
+    protected boolean isHotbarSlot(int index) {
+        return index >= this.hotbarStart && index < this.fluidSlotStart;
+    }
+
+    protected boolean isFluidSlot(int index) {
+        return index >= this.fluidSlotStart && index < this.fluidSlotStart + FLUID_SLOT_COUNT;
+    }
+
     public int getHeat() {
         // Heat travels as two halves: for 70000 the server sends 4464 at index 0 and 1 at index 1,
         // and combine rebuilds 70000.
@@ -190,23 +210,17 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        // Reactor slots empty into the player range, tried with the last flag true.
-        if (index < this.reactorSlotCount) {
-            if (!this.m_38903_(stack, this.playerSlotStart, this.playerSlotStart + 36, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index < this.fluidSlotStart) {
-            // From the player inventory, stacks passing isUsefulItem go into the grid; anything
-            // else goes only to the first two fluid slots and only while fluid cooled, otherwise
-            // nothing moves.
-            if (this.reactor.isUsefulItem(stack, true)) {
-                if (!this.m_38903_(stack, 0, this.reactorSlotCount, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!this.isFluidCooled() || !this.m_38903_(stack, this.fluidSlotStart, this.fluidSlotStart + 2, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(stack, this.playerSlotStart, this.fluidSlotStart, true)) {
+        // The index is already known to be in range, so anything past the player slots is a
+        // fluid slot.
+        boolean moved;
+        if (this.isReactorSlot(index)) {
+            moved = this.moveFromReactor(stack);
+        } else if (this.isPlayerSlot(index)) {
+            moved = this.moveFromPlayer(stack, index);
+        } else {
+            moved = this.moveFromFluidSlot(stack);
+        }
+        if (!moved) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -220,6 +234,40 @@
         }
         slot.m_142406_(player, stack);
         return original;
+    }
+
+    protected boolean moveFromReactor(ItemStack stack) {
+        // Reactor slots empty into the player range, tried with the last flag true.
+        return this.m_38903_(stack, this.playerSlotStart, this.fluidSlotStart, true);
+    }
+
+    protected boolean moveFromPlayer(ItemStack stack, int index) {
+        // Stacks passing isUsefulItem go into the grid; anything else goes only to the first two
+        // fluid slots and only while fluid cooled.
+        if (this.reactor.isUsefulItem(stack, true)) {
+            if (this.m_38903_(stack, 0, this.reactorSlotCount, false)) {
+                return true;
+            }
+        } else if (this.isFluidCooled() && this.m_38903_(stack, this.fluidSlotStart, this.fluidSlotStart + 2, false)) {
+            return true;
+        }
+        // When the reactor takes none of the stack, it moves between the main inventory and the
+        // hotbar instead, as it would in the player's own inventory.
+        return this.moveWithinPlayerInventory(stack, index);
+    }
+
+    protected boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // Hotbar stacks go to the main inventory and main inventory stacks to the hotbar, both
+        // tried with the last flag false.
+        if (this.isHotbarSlot(index)) {
+            return this.m_38903_(stack, this.playerSlotStart, this.hotbarStart, false);
+        }
+        return this.m_38903_(stack, this.hotbarStart, this.fluidSlotStart, false);
+    }
+
+    protected boolean moveFromFluidSlot(ItemStack stack) {
+        // Fluid slots empty into the player range, tried with the last flag true.
+        return this.m_38903_(stack, this.playerSlotStart, this.fluidSlotStart, true);
     }
 
     protected static Fluid fluidById(int id) {
